When a content-by-type response is parsed, a length element is credited to a list even when it sits outside both lists. One that follows the closed content list overwrites that list's count, and one between the two lists overwrites the catalog count. One that comes before either list makes parsing fail. Callers can then get a count that does not match the list it came from. A length should count only for the catalog list or content list that encloses it, and should be passed over anywhere else. Well-placed lengths must give the same values as today.

The parser walks the response in one flat loop and has to work out, for each length element, which of two lists it describes. Both the catalog list and the content list use the same element name for their count, so the name alone cannot settle it. Today the answer comes from a boolean, inContentList, which is set to false when catalogList starts and to true when contentList starts. Nothing else touches it.

That flag does not really say "inside the content list". It says "the content list was the last list to start", which is a weaker statement. The two agree while a length sits where it should, and they part as soon as one appears after a list has closed. The comment beside the flag admits this: a length after the closing contentList tag is still treated as inside it. The same holds on the catalog side, because the flag also stays false after catalogList has ended.

Take a getDiskResult holding a contentList with a length of 3, followed by a sibling length of 9 after the list closes. Under the present lines the first length sets contentList.length to 3, the flag stays true, and the second sets it to 9. The caller gets a count that belongs to no list. With the new lines the closing contentList tag ends the list's claim on lengths, the 9 finds no open list, and contentList.length stays 3.

The gap between the lists behaves the same way. With a catalogList of length 2, a stray length of 5, and then a contentList of length 4, the present code ends with 5 on the catalog list and 4 on the content list. The new code ends with 2 and 4. There is also the case of a length inside getDiskResult before either list has started: the flag begins as false, so the code dereferences a catalogList that must already exist, and it throws. Once only an open list can receive a length, that element is simply passed over and the rest of the response is still read.

The cause is that the loop ignores end tags, so the remedy is to handle the two that matter. I replace the boolean with two locals, openCatalogList and openContentList, each holding the list object while its element is open and null otherwise. A start tag sets one and clears the other, and a matching end tag clears its own. The length branch then asks which reference is set and writes to that object directly, so there is one length branch instead of two whose order matters.

I could keep the boolean and add a second one for the catalog list, but then two flags would have to agree with two fields on the response. Holding the list itself removes that: if the reference is there, it is the right place to write. Splitting the loop into one method per container would also give proper scoping, but it would reshape every branch to fix an ambiguity that affects a single element name. The flat loop is a deliberate choice in the header comment, and I see no reason to give it up here.

I clear the other reference on each start tag even though the end tag should already have done so. The catalogInfo and contentInfo entries are handed to their own parseXml methods, and those move the same parser forward. They probably stop at the entry's own end tag, which leaves the list's end tag for this loop, but that still has to be checked. If a list's end tag were ever consumed elsewhere, the next list to start would still take over, which is how the flag behaves now.

A stray length needs no special skipping. When neither reference is set, nextText is not called, so the loop just moves on through the element's text and its end tag, and neither matches anything. A side effect is that the text of a stray length is no longer turned into a number, so odd content there cannot disturb the result either. For a length inside a list, the value still goes through ValueParser.parseInt on nextText exactly as before.

I leave the entries alone. A catalogInfo or contentInfo names its own list, so there is no ambiguity to resolve, and dropping one that arrives after its list has closed would lose data that is kept today. They continue to be added through the response, in document order. The rule that a child needs its parent to have been seen first therefore still holds for them and for nodeCount, and the method comment should say that length is now the exception.

The by-type request passes its response string to parseContentInfoByType and takes the returned object. The signature and the return type stay as they are, so that call needs no change. What it can notice is limited to misplaced lengths: a count is no longer overwritten, and a length ahead of both lists no longer ends in an exception. Three comments become false with the new behaviour, namely the header's account of the flag, the remark that end tags are not handled, and the notes around the length branches, so they have to be rewritten along with the code.

Tests should pin the placements separately: a length inside each list, one after contentList closes, one between the lists, and one before either. It is worth running the well-placed case with contentList ahead of catalogList too, since the order of the lists should not matter. A case with real entries before the length inside a list would also confirm that the entry parsers leave the surrounding list open. An empty list element followed by a stray length is a useful last check, because its start and end tags arrive back to back.

@@ -1,9 +1,10 @@
 /*
  * Parses a content-by-type XML response into a GetContentInfoByTypeOutput in a single flat event
  * loop rather than nested parsers. State between events is carried by the response under
- * construction and by the inContentList flag, which decides whether a bare length element belongs
- * to the catalog list or the content list. catalogInfo and contentInfo elements are filled by
- * those objects' own parseXml methods.
+ * construction and by references to the list whose element is currently open. The open list
+ * decides whether a length element belongs to the catalog list or the content list; a length
+ * outside both belongs to neither. catalogInfo and contentInfo elements are filled by those
+ * objects' own parseXml methods.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -34,15 +35,21 @@
 	 * Fields are filled as elements appear, so each child needs its parent to have been seen
 	 * first. For example, nodeCount needs getDiskResult, and catalogInfo needs catalogList, or the
 	 * dereference throws.
+	 *
+	 * The exception is length, which is read only while a catalogList or contentList is open and
+	 * is passed over anywhere else.
 	 */
 	public GetContentInfoByTypeOutput parseContentInfoByType(String xmlStr) throws IOException {
 		GetContentInfoByTypeOutput response = null;
-		boolean inContentList = false;
+		// The list whose element is currently open. At most one of the two is set, and both are
+		// null outside the lists.
+		CatalogList openCatalogList = null;
+		ContentList openContentList = null;
 
 		CompatXmlPullParser xml = new CompatXmlPullParser();
 		xml.setInput(new StringReader(xmlStr));
-		// name is read for every event but used only in the START_TAG case; end tags are not
-		// handled.
+		// name is read for every event but used only for start and end tags. The only end tags
+		// that matter are those of the two lists.
 		for (int eventType = xml.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = xml.next()) {
 			String name = xml.getName();
 			switch (eventType) {
@@ -62,15 +69,17 @@
 				} else if (TextUtils.equals(name, "nodeCount")) {
 					response.getDiskResult.nodeCount = ValueParser.parseInt(xml.nextText());
 				} else if (TextUtils.equals(name, "catalogList")) {
-					response.getDiskResult.catalogList = new CatalogList();
-					// The flag changes only at the catalogList and contentList start tags, never
-					// at end tags, so a length element after </contentList> is still treated as
-					// inside it.
-					inContentList = false;
-				} else if (TextUtils.equals(name, "length") && !inContentList) {
-					// A length element outside a contentList is stored on catalogList, which must
-					// already exist at that point.
-					response.getDiskResult.catalogList.length = ValueParser.parseInt(xml.nextText());
+					openCatalogList = new CatalogList();
+					openContentList = null;
+					response.getDiskResult.catalogList = openCatalogList;
+				} else if (TextUtils.equals(name, "length")) {
+					// Both lists use the same element name for their count, so the open list
+					// decides where it goes. With no list open the element is passed over.
+					if (null != openCatalogList) {
+						openCatalogList.length = ValueParser.parseInt(xml.nextText());
+					} else if (null != openContentList) {
+						openContentList.length = ValueParser.parseInt(xml.nextText());
+					}
 				} else if (TextUtils.equals(name, "catalogInfo")) {
 					CatalogInfo catalogInfo = new CatalogInfo();
 					if (null == response.getDiskResult.catalogList.list) {
@@ -81,10 +90,9 @@
 					response.getDiskResult.catalogList.list.add(catalogInfo);
 					catalogInfo.parseXml(xml, name);
 				} else if (TextUtils.equals(name, "contentList")) {
-					response.getDiskResult.contentList = new ContentList();
-					inContentList = true;
-				} else if (TextUtils.equals(name, "length")) {
-					response.getDiskResult.contentList.length = ValueParser.parseInt(xml.nextText());
+					openContentList = new ContentList();
+					openCatalogList = null;
+					response.getDiskResult.contentList = openContentList;
 				} else if (TextUtils.equals(name, "contentInfo")) {
 					ContentInfo contentInfo = new ContentInfo();
 					if (null == response.getDiskResult.contentList.list) {
@@ -94,6 +102,14 @@
 					contentInfo.parseXml(xml, name);
 				}
 				break;
+			case XmlPullParser.END_TAG:
+				// A closed list takes no further length elements.
+				if (TextUtils.equals(name, "catalogList")) {
+					openCatalogList = null;
+				} else if (TextUtils.equals(name, "contentList")) {
+					openContentList = null;
+				}
+				break;
 			}
 		}
 
